The push-notification test builds each GCM message by hand as a URL-encoded JSON string literal full of escaped quotes. That makes it hard to see which subject, message and URL a case sends, and every new case has to repeat the same fragile literal. It also reads the posted notification and its title and text extras through the same long chains each time. A message should be sendable as its three fields, and checks on the notification should read plainly. The malformed-message test should also make clear which bad input posted something if it ever fails.

The test drives the real push path. It sends a broadcast shaped like a GCM receive, idles the main looper so the receiver runs, then builds the started GCMIntentService and calls handleIntent. The payload is a single "message" extra, and the replacement test spells it out twice as URLEncoder.encode over a JSON literal. One example is {\"subject\":\"Gift\",\"message\":\"A gem\",\"url\":\"http://a.example/1\"}. The three values that matter to the assertions, "Sale", "Half off" and "http://a.example/2", are buried among backslashes. Writing a third case means copying the literal and hoping the quoting stays balanced.

The cause is that the test only has a push that takes the finished wire string. That entry point is right for the malformed case, which must send "not+json" and null exactly as given. The well-formed case, though, only cares about three fields. I want a second push that takes subject, message and url. It builds the JSON with org.json.JSONObject, encodes it with URLEncoder in "utf-8" as today, and hands it to the existing push. A null message still goes through the one-argument push, because a single-argument call resolves to that overload. push(null) keeps sending an intent with no extra.

I choose JSONObject over a format string. A format string would share the weakness of the literal: a value containing a quote or backslash would produce broken JSON and make the test fail for the wrong reason. JSONObject ships with the Android platform the test already runs against, so no new library is involved. Its put returns the object, so the three fields chain in one expression. put can throw JSONException, so the helper declares throws Exception, which the test method already does. One difference is that the platform's JSONObject writes "/" as "\/". The URL therefore travels as http:\/\/a.example\/2 inside the JSON. Any JSON parser, which the service probably uses to read the payload, turns that back into http://a.example/2. I still need to check that the service really parses the payload as JSON rather than by string search.

For example, push("Sale", "Half off", "http://a.example/2") builds {"subject":"Sale","message":"Half off","url":"http:\/\/a.example\/2"}. URL-encoded, that becomes the extra. The service then posts a notification with ticker "Sale", text "Half off" and a tap intent whose GCMString is http://a.example/2. That is exactly what the existing assertions expect. The two calls are now one line each and show their fields directly.

The second duplication is on the reading side. The test fetches the notification with notifications().getNotification(R.string.app_name). It reads each extra as n.extras.getCharSequence(key).toString(), once for EXTRA_TITLE and once for EXTRA_TEXT. I factor these into a posted() helper next to notifications(), with the id it uses written in one place, and a small static extra(n, key). Every assertion stays: the count of 1, the ticker, the title from R.string.notification_title, the text, FLAG_AUTO_CANCEL, the StartActivity component, the GCMString URL and GCMSceneString of 1. Only the way they reach their values gets shorter. The comment about both notifications sharing R.string.app_name still holds, since posted() uses that id.

The malformed test pushes "not+json" and then null and checks a count of 0 once at the end. A count of 0 still rules out either push posting. But if that assertion ever fails, nothing says whether the undecodable text or the missing extra was at fault. I assert a count of 0 right after each push. This loosens nothing: the final state is checked exactly as before, and the first push is now also pinned on its own. The comment explaining the two inputs still describes them correctly.

Edge cases to keep in mind: the overloads must not become ambiguous. push(null) has one argument, so only push(String) applies. The new three-argument push never passes null fields in these tests, and JSONObject would simply omit a key set to null. The import of org.json.JSONObject sits before org.junit in the existing alphabetical order.

What the tests pin down stays the same. Two well-formed messages leave one notification carrying the second message's subject, text and URL. Each bad message, taken alone, posts nothing. The difference is that the next case is one call with three plain strings.

@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +46,38 @@
         .create().handleIntent();
   }
 
+  /** Sends a message with the given fields, built as JSON and URL-encoded as GCM delivers it. */
+  private void push(String subject, String message, String url) throws Exception {
+    JSONObject json = new JSONObject().put("subject", subject).put("message", message).put("url", url);
+    push(URLEncoder.encode(json.toString(), "utf-8"));
+  }
+
   private ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /** The notification the service posts, under the id R.string.app_name. */
+  private Notification posted() {
+    return notifications().getNotification(R.string.app_name);
+  }
+
+  private static String extra(Notification n, String key) {
+    return n.extras.getCharSequence(key).toString();
+  }
+
   @Test
   public void eachMessageReplacesTheNotificationThatOpensTheGameAtItsUrl() throws Exception {
-    push(URLEncoder.encode("{\"subject\":\"Gift\",\"message\":\"A gem\",\"url\":\"http://a.example/1\"}", "utf-8"));
-    push(URLEncoder.encode("{\"subject\":\"Sale\",\"message\":\"Half off\",\"url\":\"http://a.example/2\"}", "utf-8"));
+    push("Gift", "A gem", "http://a.example/1");
+    push("Sale", "Half off", "http://a.example/2");
     // Both notifications use the id R.string.app_name, so the second replaces the first and only
     // one remains.
     assertEquals(1, notifications().size());
-    Notification n = notifications().getNotification(R.string.app_name);
+    Notification n = posted();
     // The ticker shows the subject, the title is the app's string resource, and the text is the
     // message.
     assertEquals("Sale", n.tickerText.toString());
-    assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Half off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(app.getString(R.string.notification_title), extra(n, Notification.EXTRA_TITLE));
+    assertEquals("Half off", extra(n, Notification.EXTRA_TEXT));
     assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
@@ -74,6 +90,7 @@
   public void aMalformedMessagePostsNothing() {
     // "not+json" decodes to text that is not JSON. A null message has no extra to decode.
     push("not+json");
+    assertEquals(0, notifications().size());
     push(null);
     assertEquals(0, notifications().size());
   }
